Gamepad buttons can stay stuck down in the game. If a player is holding gas, brake, a shoulder, a direction or a face button when a dialog appears, another window takes focus, the settings screen opens, the activity pauses or the controlling gamepad disconnects, the release never reaches the game. After resuming, the car keeps accelerating or steering until the player presses and releases that button again. Whenever key releases can no longer reach the game, every button it still believes is held should be released. Start and back should not get synthetic releases.

Gamepad input reaches the game one event at a time. Each key-down and key-up is mapped by handleGamepadButton to one bit and passed to CLib.handleButton with isDown true or false. Each bit is distinct, and the comment on the constants says the game can keep the pressed buttons as a mask. So the game's idea of what is held depends on seeing a release for every press. Nothing in the activity remembers which presses are still open.

Releases are dropped in several ordinary situations. onKeyUp forwards a release only when dialogOut and isInWebsite are both false and the event is not cancelled. Even then, a release of any key other than back is forwarded only while the settings layout is hidden; with settings visible, other keys fall through to super. Once a dialog window is up, key events go to that dialog and not to the activity. The pause dialog's key listener consumes back and start, and everything else is the dialog's business. After onPause the activity sees no keys at all. When the controlling gamepad is unplugged, onInputDeviceRemoved clears controllingPlayer and calls CLib.backpressed, but a button held on that pad never gets its release.

Here is a concrete case. With flipGasBreak false, the player holds R1, which sends BUTTON_RIGHT_SHOULDER (0x0200) down. Start then probably makes the game ask for the pause dialog. The DISPLAY_PAUSE_DIALOG branch sets dialogOut and shows the dialog, and the window loses focus. The player lets go of R1, but that key-up goes to the dialog window, or to onKeyUp where !dialogOut is false. Either way the release never reaches the game. The player taps Resume, CLib.unpause runs, and the game still has 0x0200 set, so the car drives off on its own.

Settings add a second path. cromagSettings writes flipGasBreak directly. If L1 was pressed with the flag false, the game saw BUTTON_LEFT_SHOULDER (0x0100). If the flag is toggled before L1 comes up, the same key code now maps to 0x0200. Even if that release were forwarded, it would clear the wrong bit.

My fix is to keep a mask of the bits the game has been told are down, on the activity side. handleGamepadButton is the only place that sends gamepad buttons to the game, so it maintains the mask: set the bit on a down, clear it on an up. A new private helper sends CLib.handleButton(bit, false) for every bit still set and then clears the mask. It calls CLib.handleButton directly, not handleGamepadButton, so it never triggers the CLib.backpressed call that the back key path makes.

I track the bit whether or not handleButton answers true. That answer only tells Android whether the event was consumed. The game has seen the press either way, and a release for a button it ignored is probably harmless.

Start and back are not tracked. They are menu actions, and the game probably acts on their press. Start is the usual way into the pause dialog, so a release of start fired at the moment that dialog takes focus is a new signal the game has never received in that situation. Before this change that release was swallowed by the dialog's key listener, and I don't want the game reacting to it. I will express this as a constant mask of every button bit except BUTTON_START and BUTTON_BACK, next to the button constants.

The release helper is called from four places. First, in onWindowFocusChanged whenever hasFocus is false. That one spot covers the pause, credits and help dialogs, the quit confirmation built in onKeyDown, and any outside window such as the notification shade. I prefer focus loss to calls in each DISPLAY_* branch because it also covers the quit dialog and other windows. A key-up that slips in after dialogOut is set but before focus actually moves is ignored by onKeyUp as today. The bit is still in the mask, so the focus-loss release picks it up.

Second, the settings layout lives inside the activity's own window, so opening it causes no focus change. The SHOWSETTINGSLAYOUT branch of mainThreadHandler releases held buttons just before showing the layout. This also settles the flipGasBreak case, because the flag can only change while settings are open, and by then nothing is held.

Third, onPause releases held buttons as a backstop, after saveGame and the audio calls, so the save order stays as it is.

Fourth, onInputDeviceRemoved releases held buttons for the controlling device before clearing controllingPlayer and calling backpressed. All tracked bits come from the controlling device. The only forwarding that is not gated on controllingPlayer is the back-key branch, and back is not tracked.

I looked at replaying key-ups regardless of dialogOut. That would not help, because the ups go to the dialog window and the activity never sees them. It would also fight the deliberate choice to ignore input while a dialog is out.

I also looked at asking CLib to reset its input state. No such call appears here, and inventing one would mean changing the library. Calling handleButton with false per bit uses the existing interface exactly as a real key-up does.

All of these callbacks run on the UI thread. onInputDeviceRemoved is registered with a null Handler, so it also runs on this thread. The mask therefore needs no synchronization.

Some behaviour changes for the player. If they keep holding gas through the dialog and are still holding it when it closes, the game now sees it released and they must press again; before, it stayed stuck either way. When no button is held, the mask is 0 and the helper sends nothing, so focus changes and pauses with idle controllers behave exactly as now.

A test should check a few things. A down of KEYCODE_BUTTON_R1 followed by onWindowFocusChanged(false) produces handleButton(0x0200, false). A held BUTTON_START is not released on focus loss. A second focus loss after the release sends nothing. Removing the controlling device with a dpad button held releases it before the back press.

@@ -92,6 +92,15 @@
     private static final int BUTTON_B = 0x2000;
     private static final int BUTTON_X = 0x4000;
     private static final int BUTTON_Y = 0x8000;
+    /**
+     * Buttons whose held state is tracked in heldButtons and released by releaseHeldButtons.
+     * Start and back are menu actions that the game acts on when pressed, so they never get a
+     * synthetic release.
+     */
+    private static final int RELEASABLE_BUTTONS = BUTTON_DPAD_UP | BUTTON_DPAD_DOWN
+    		| BUTTON_DPAD_LEFT | BUTTON_DPAD_RIGHT | BUTTON_LEFT_THUMB | BUTTON_RIGHT_THUMB
+    		| BUTTON_LEFT_SHOULDER | BUTTON_RIGHT_SHOULDER
+    		| BUTTON_A | BUTTON_B | BUTTON_X | BUTTON_Y;
 	
 	// Game-Related objects and variables
 	public cromagLib CLib = new cromagLib();
@@ -155,6 +164,13 @@
     // Misc Variable
     private boolean currButtonDown = false;
     /**
+     * Button bits the game has been told are down and has not yet seen released. Key-up events
+     * are dropped while a dialog or the settings layout is out, after focus moves to another
+     * window and after the controlling gamepad is removed, so these bits are released by hand
+     * at those points.
+     */
+    private int heldButtons = 0;
+    /**
      * Static fields outlive a single activity instance, so prevHasFocus and justInPauseMenu carry
      * over if the activity is recreated within the same process.
      */
@@ -221,6 +237,10 @@
             Bundle b = msg.peekData();
             
             if (msg.what == SHOWSETTINGSLAYOUT) {         	
+            	// The settings layout stays in this window, so no focus change releases buttons
+            	// for it; releases of keys held now would be dropped while it is visible, and
+            	// flipGasBreak may change the mapping of the shoulder buttons before they come up.
+            	releaseHeldButtons();
             	CSettings.showSettingsLayout();
             } else if (msg.what == HIDESETTINGSLAYOUT) {
             	CSettings.hideSettingsLayout();
@@ -312,9 +332,26 @@
 	}
     
     /**
+     * Sends a release to the game for every button bit still marked as held, then clears the
+     * mask. Used wherever key-up events can no longer reach the game, so no gas, brake or
+     * steering input stays stuck down. It calls CLib.handleButton directly, so no back press is
+     * reported.
+     */
+    private void releaseHeldButtons() {
+    	int held = heldButtons;
+    	heldButtons = 0;
+    	for (int bit = BUTTON_DPAD_UP; bit <= BUTTON_Y; bit <<= 1) {
+    		if ((held & bit) != 0) {
+    			CLib.handleButton(bit, false);
+    		}
+    	}
+    }
+    
+    /**
      * Maps an Android key code to one game button bit and forwards it to CLib.handleButton,
      * returning its answer; unmapped keys leave buttonCode at 0 and return false, so the caller
-     * passes them on to the platform.
+     * passes them on to the platform. Every forwarded press of a releasable button is recorded
+     * in heldButtons until its release is forwarded or releaseHeldButtons clears it.
      */
     private boolean handleGamepadButton(int keyCode, boolean isDown) {
     	int buttonCode  = 0;
@@ -370,7 +407,16 @@
     	}
 		
 		if (buttonCode != 0) {
-    		return CLib.handleButton(buttonCode, isDown);
+    		boolean handled = CLib.handleButton(buttonCode, isDown);
+    		// The game has seen the press whatever it answered, so the bit is tracked either way.
+    		if ((buttonCode & RELEASABLE_BUTTONS) != 0) {
+    			if (isDown) {
+    				heldButtons |= buttonCode;
+    			} else {
+    				heldButtons &= ~buttonCode;
+    			}
+    		}
+    		return handled;
     	}	
     	return false;
     }
@@ -507,6 +553,11 @@
 	        }
   
         }
+        // Once another window, such as one of the dialogs, holds focus, key-up events no longer
+        // reach this activity, so buttons still held are released now.
+        if (!hasFocus) {
+        	releaseHeldButtons();
+        }
         prevHasFocus = hasFocus;
         // Any regain of focus ends the pause-menu state, so the next real focus change runs the
         // resume work again.
@@ -523,6 +574,8 @@
 	    saveGame();
 	    CAudio.onPause();
 	    CAudio.pauseAllSFX();
+	    // No key-up arrives while paused, so nothing may stay held into the resume.
+	    releaseHeldButtons();
 	    // These resets prepare onWindowFocusChanged to run its resume work when focus next comes
 	    // back.
 	    reInit = true;
@@ -1039,14 +1092,16 @@
 
 	}
 	/**
-	 * When the controlling device goes away, control is released so the next gamepad key claims
-	 * it, and the game gets a back press.
+	 * When the controlling device goes away, any buttons it still held are released, control is
+	 * released so the next gamepad key claims it, and the game gets a back press.
 	 */
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
 		Log.i("CMR", "in onInputDeviceRemoved: deviceId " + String.valueOf(deviceId));
 		if (deviceId == controllingPlayer) {
 			Log.i("CMR", "in onInputDeviceRemoved: Pausing");
+			// A removed device sends no key-up for buttons it was holding.
+			releaseHeldButtons();
 			controllingPlayer = -1;
 			CLib.backpressed();
 		}
